The consultation notice screen handles failure badly. If the notice page does not load, for example with no network or an HTTP error from the server, the WebView shows its own error page with the raw address. The user is not told what went wrong, and the only way to retry is to leave the screen. A link on the page with a scheme the WebView cannot open causes the same problem, replacing the notice with an error page. The screen should give a clear message, keep the raw error page out of sight, and load the page again once the user returns to it.

Today the activity sets up the WebView, loads the notice address and attaches two clients. The chrome client only drives the progress bar. The WebViewClient overrides one method, shouldOverrideUrlLoading. It consumes any URL containing the GoReview marker and either continues booking or finishes, depending on isCheck. Every other URL goes to super.shouldOverrideUrlLoading, which by default returns false and lets the WebView try to load it. The client does not react to load failures at all.

That gap shows up in two places. The first is a main-frame failure: no connection, DNS failure, timeout, or the server answering with an error status. The WebView then draws its built-in error page, showing the failing address and an error code in English. The progress bar still reaches 100 and hides, so to the user the screen looks loaded but broken. There is no retry. The user can only back out and come in again from the department list or from whichever review screen started the notice. For a screen that gates booking, that is a poor experience.

The second is a link with a scheme other than http or https. A tel: link or another custom link on the page goes to the default handling. The WebView cannot open it, navigates anyway and replaces the notice with its unknown-scheme error page. The notice text is gone and the marker link with it.

For the first case I want the client to notice main-frame failures and handle them in one place. I will override the deprecated onReceivedError that takes an error code, description and failing URL. From Android M on, the default implementation of the request-based onReceivedError forwards main-frame errors to that older method, and below M the older method is the only one called. So one override covers every API level without a subresource filter. HTTP error statuses do not go through onReceivedError. For those I add onReceivedHttpError, annotated for M, which acts only when the request is for the main frame and the status code is 400 or higher. A missing image on the page should never hide the notice. The project compiles against at least API 21 already, since it uses the mixed-content setting, but API 23 still has to be checked.

Both error callbacks call a new private helper. It logs the failing address and reason through Logger.e, as the file already does for intercepted URLs. It marks the load as failed, remembers the failing URL, hides the progress bar and makes the WebView invisible so the built-in error page never shows. It then shows a short Chinese toast telling the user the notice could not load and to check the network. I use a Toast because it needs nothing from the base class, whose helpers I would only be guessing at.

Hiding the WebView raises the question of when to show it again. For a failed navigation the usual order is onPageStarted, then the error callback, then onPageFinished. So onPageStarted clears the failure flag, and onPageFinished makes the WebView visible only if the flag is still clear. A good load goes started, finished, visible. A failed one goes started, error (flag set, view hidden), finished (stays hidden). This also covers a later page the user reaches from the notice.

For retry, the obvious alternative is a button or a local error page with its own retry link. That would need layout changes or another custom URL the page and the interception logic would have to agree on. Instead, onResume checks the failure flag. If the stored failing URL is not blank, it loads that URL again. A user who leaves to switch on the network and comes back gets the page retried without doing anything. onResume already forwards to mWebView.onResume, so the retry goes right after it. The first onResume after onCreate finds the flag clear and does nothing extra. I reload the stored failing URL rather than the notice constant, because the failure may have happened on a page reached from the notice. I guard it with StringUtils.isNotBlank, which the file already uses for the certificate id, because the platform may pass a null failing URL.

For the second case, shouldOverrideUrlLoading gains a check after the marker test. If the URL does not start with http:// or https://, compared case-insensitively with regionMatches so no Locale import is needed, the link is consumed. The handler logs it and shows a toast saying the link cannot be opened. The marker test still runs first, so GoReview links behave exactly as before whatever isCheck is. Consuming these links also matters for the new error handling: without it, an unknown scheme would reach onReceivedError as a main-frame failure and hide a notice that had loaded fine. The comment above the marker test says other links fall through to the default handling. That becomes false for non-web schemes, so I reword it.

Two examples. Offline, opening the notice today hides the progress bar at 100 and leaves the WebView showing its error page with the notice address. Nothing else happens until the user presses Back. With the change, onReceivedError calls the helper: the flag is set, the address stored, the WebView hidden, and the toast shown. When the user returns from settings, onResume loads the stored address, onPageStarted clears the flag, and a successful onPageFinished shows the WebView. Second, tapping a tel: link today returns false from the override and leaves the user on an unknown-scheme error page. Afterwards the override returns true, the notice stays, and the toast explains.

Some edge cases need care. A server answering 200 with an error body is not caught. That is fine, because the WebView shows the body as the server meant it. A status below 400, such as a redirect, is ignored by the HTTP check. If both onReceivedHttpError and onReceivedError fire for the same navigation, the helper runs twice and sets the same state twice, so the only cost is a repeated toast. Pages loaded through loadUrl, including the retry, never pass through shouldOverrideUrlLoading, so the scheme check cannot block the notice itself.

The new code uses only the platform and what the file already uses. It needs imports for TargetApi, Bitmap for the onPageStarted signature, WebResourceRequest, WebResourceResponse and Toast. Two private fields hold the failure flag and the failing URL. The startToFinish signature, the isCheck and deptId handling, the extras passed on in goReview, and the intent built by the department list are all left alone, so every caller behaves as before.

A test should pin down these behaviours. A main-frame error leaves the WebView invisible and triggers a reload on the next resume. A subresource HTTP error, or a main-frame status below 400, changes nothing. A later successful load makes the WebView visible again. A non-web link is consumed while the GoReview marker still goes to booking or finish according to isCheck. The existing revisit test, which opens the notice from the department list, should still pass unchanged, since a successful load takes the same path as before.

@@ -7,16 +7,21 @@
  */
 package com.valdevia.internet.patient.ui.activity.review;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixdavex.bybaselib.Sharepre.UserDao;
 import com.ixdavex.bybaselib.base.BaseTitleActivity;
@@ -43,6 +48,14 @@
     String deptId = "";
     private ProgressBar mProgressBar;
     private WebView mWebView;
+    /**
+     * Set when a main-frame load fails; cleared again when the next page starts loading.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The address whose load failed last; it is loaded again on the next resume.
+     */
+    private String mFailedUrl;
 
     public static void startToFinish(Context context, boolean isCheck) {
         context.startActivity(new Intent(context, ReviewNoticeActivity.class).putExtra("isCheck", isCheck));
@@ -91,7 +104,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.e("shouldOverrideUrlLoading:" + url);
                 // Matching is by substring, so the marker can sit anywhere in the URL. A matched
-                // link is consumed here; other links fall through to the default handling.
+                // link is consumed here, as is any link that is not http or https; other links
+                // fall through to the default handling.
                 if (url.contains("ixdavex://GoReview")) {
                     if (isCheck) {
                         goReview();
@@ -100,7 +114,48 @@
                     }
                     return true;
                 }
+                if (!isWebUrl(url)) {
+                    // The WebView cannot open other schemes itself and would replace the notice
+                    // with its own error page, so the link is consumed and the user is told.
+                    Logger.e("unsupported link on review notice:" + url);
+                    Toast.makeText(ReviewNoticeActivity.this, "暂不支持打开该链接", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also finishes; the WebView then stays hidden behind the message.
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From Android M on, the default implementation of the request-based variant
+                // forwards main-frame errors here, so this covers every API level.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl, errorCode + " " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or script must not hide the notice.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
     }
@@ -123,6 +178,24 @@
 
     }
 
+    /**
+     * Hides the WebView's own error page, tells the user the notice could not be loaded and
+     * remembers the address so that it is loaded again on the next resume.
+     */
+    private void showLoadError(String failingUrl, String reason) {
+        Logger.e("review notice load failed:" + failingUrl + " " + reason);
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "问诊须知加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -133,6 +206,10 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+        if (mLoadFailed && StringUtils.isNotBlank(mFailedUrl)) {
+            // Coming back, for example from the network settings, retries the page that failed.
+            mWebView.loadUrl(mFailedUrl);
+        }
     }
 
     @Override
